The auth type screen always offers the device option and preselects it whenever the saved config says device, even when the caller knows device authentication cannot be used on this phone. Callers need a way to mark the device option unavailable, so that it is shown greyed out and never preselected.

Today onCreate does three things with the device option without asking whether it makes sense. On a fresh start it checks it whenever config.authType is AUTH_TYPE_DEVICE. It attaches a touch listener that opens AuthTypeDialogFragment. It leaves it enabled. A caller that already knows device authentication is unusable has no way to say so. The user can land on a screen where the unusable option is checked and OK is live. PointCharge probably ends up storing a device selection it cannot honour.

I'll add an optional boolean intent extra, exposed as a public constant because callers must use it by name. When it is absent, getBooleanExtra defaults to true and nothing changes, so the existing launch from PointCharge keeps its current behaviour. I read the extra from getIntent() outside the savedInstanceState branch. The launching intent is the same on re-creation, so the flag holds there too. Putting a new field on AutoChargeConfig would be the other obvious route, but that class lives elsewhere and is serialized into saved state, so I keep the stored model untouched.

When the flag is false, the AUTH_TYPE_DEVICE case of the preselection switch skips the check, and radioButtonDevice is disabled. A disabled view does not dispatch to its OnTouchListener, so the dialog cannot be opened from it, and onKeepCurrent, which only the dialog triggers, will not check it either. When the flag is true I leave the enabled state alone rather than forcing it on, so the layout's own setting still wins.

Example: config.authType is AUTH_TYPE_DEVICE and the extra is false. Today the device button is checked and OK enabled. Afterwards nothing is checked, the device button is greyed out, and OK keeps its layout state, probably disabled, until the user picks password. With the extra absent the outcome matches today; with config.authType AUTH_TYPE_PASSWORD the password button is checked and OK enabled as today, but the device button is greyed out. A test should pin both cases, and also that touching the disabled device button shows no dialog.

@@ -56,6 +56,11 @@
      * adds the selection to it and switches the result to RESULT_OK.
      */
     public Intent resultIntent;
+    /**
+     * Optional boolean extra; when the caller passes false the device option is disabled and a
+     * device preselection from the config is skipped. Absent means available.
+     */
+    public static final String EXTRA_DEVICE_AUTH_AVAILABLE = "device-auth-available";
 
     static {
         SignatureFactory factory = new SignatureFactory(ChargeAuthTypeSelectActivity.class,
@@ -111,12 +116,17 @@
                 buttonOk.setEnabled(true);
             }
         });
+        // Read from the launching intent, which is the same on re-creation.
+        final boolean deviceAuthAvailable = getIntent().getBooleanExtra(EXTRA_DEVICE_AUTH_AVAILABLE, true);
         // Preselects from config.authType only on a fresh start, so after re-creation the
-        // selection is not reapplied from config; AUTH_TYPE_NONE leaves nothing checked.
+        // selection is not reapplied from config; AUTH_TYPE_NONE leaves nothing checked, and so
+        // does AUTH_TYPE_DEVICE when device authentication is marked unavailable.
         if (savedInstanceState == null) {
             switch (config.authType) {
             case AUTH_TYPE_DEVICE:
-                radioGroup.check(R.id.radio_button_charge_auth_type_device);
+                if (deviceAuthAvailable) {
+                    radioGroup.check(R.id.radio_button_charge_auth_type_device);
+                }
                 break;
             case AUTH_TYPE_PASSWORD:
                 radioGroup.check(R.id.radio_button_charge_auth_type_password);
@@ -127,6 +137,10 @@
         }
 
         final RadioButton radioButtonDevice = (RadioButton) findViewById(R.id.radio_button_charge_auth_type_device);
+        // A disabled button receives no touches, so the dialog cannot be opened from it.
+        if (!deviceAuthAvailable) {
+            radioButtonDevice.setEnabled(false);
+        }
         radioButtonDevice
                 .setOnTouchListener(new View.OnTouchListener() {
                     @Override
